Dragging a selection over a long document stops at the edge of what is on screen. `CjkSelectionContainer` receives the document's scroll state but never uses it, so the end being dragged reaches the top or bottom of the viewport and the text stays put.

While a selection end is dragged towards the top or bottom edge, the document should scroll with it, so that the end stays comfortably in view and more text can be reached in one gesture. A press that does not move, or a drag away from an edge, must not scroll anything.

The container hands everything to Compose's `SelectionContainer`: it passes a plain `Modifier`, a remembered `SelectionState`, a callback that stores the manager, and the content. Nothing in that call concerns scrolling, and the `UNUSED_PARAMETER` suppression above the function admits that some of what callers pass is ignored. The scroll state is one of those things. So when the dragged end gets to the last visible line, no code moves the text to show the next one.

The information needed is already within reach. The manager held by `CjkSelectionState` knows which handle is being dragged, where each handle sits in container coordinates, and how tall its line is. Its layout coordinates give the visible part of the container in the root. I only need to turn these into a scroll distance while a drag is under way.

My first thought is a timer-like loop that scrolls at a steady speed as long as the finger is near an edge. I decide against it. The manager probably recomputes the selection only on drag events, so a loop under a still finger would carry the dragged end away from the finger and eventually out of view. Following the dragged end itself is safer: each time it moves, I scroll just enough to restore a margin, and there is nothing to run away. The price is that the text advances as the finger moves, not while it is perfectly still.

Proximity to an edge is not enough to decide, though. Suppose a selection starts in the top line and the user drags downwards. The first small move still leaves the end inside the top margin, and a rule based on position alone would scroll backwards, against the gesture. The same rule would shift the text after a mere long press near the bottom. I therefore compare the line's bottom with where it was before, and consider only the edge it moves towards. The first position seen in a drag is compared with itself, so it never scrolls.

Take a viewport from 0 to 1000 pixels, a margin of 96 pixels and a line 40 pixels high. If the end's bottom moves from 900 to 950, today the document does not move. With the new rule the distance is 950 + 96 - 1000, so it scrolls forward by 46. Going up, from a bottom of 140 to 90, the line's top is 50, and 50 - 96 gives a scroll of 46 pixels back. Starting at 60 and moving down to 100, the end is near the top but travelling away from it, and the result is 0.

The remembered position has to account for the scroll I cause. After the 46 pixel step the same text sits at 904, so that is what I keep, using the amount the scroll state reports as consumed. If the next drag event puts the end at 950 again, over later text, it counts as downward movement and scrolls once more. Had I kept 950, the two values would be equal and the drag would stall. At the end of the document the consumed amount shrinks to zero and the bookkeeping stays right.

Keeping this in root coordinates also means I need not know whether the scrolling element sits inside the container or around it. In the first case the handle position changes when the content scrolls; in the second the container itself moves. Both lead to the same root position. `boundsInRoot` clips to ancestors, so it should describe the visible area in either arrangement, which is worth checking on the real surface.

For the scrolling itself I use `dispatchRawDelta` rather than the suspending scroll functions. Those take part in the scroll state's priority handling, where a user scroll could cancel my coroutine and end the behaviour for the rest of the drag. The raw call is synchronous and tells me what was consumed. In return I must avoid fighting a scroll that is already running, so I leave the position alone while `isScrollInProgress` is true and merely record where the end is.

The margin is 48 dp, which leaves room for the handle drawn below the line. On a very short viewport, two such margins could exceed the available height, and a line could never satisfy both. I cap the margin at half the space left around the line and never let it go below zero. With a viewport 120 pixels high and a 40 pixel line, the cap is 40 instead of 96.

One supporting change is needed in the state class. `manager` is a plain property, so a composable that reads it before the callback runs would not learn that it has been filled in. I make it snapshot state. Anything in composition that reads through the manager may then recompose once when it arrives, which I consider harmless and closer to what a `@Stable` class promises. The null value before creation keeps its meaning.

The work lives in a small private composable that returns at once when no handle is dragged. Its effect therefore starts with the drag and is cancelled when the drag ends, and reading the drag flag there keeps recomposition away from the content. The container's signature stays as it is, so the Markdown surface needs no adjustment, and the suppression stays too because the document argument remains unused. The container's comment should mention the scrolling, since it currently describes only what Compose supplies.

The distance calculation is a plain function, so tests can pin it without a device: the 46 pixel steps in both directions, zero for an unchanged position, zero when moving away from a near edge, and the reduced margin in a short viewport. A UI test should then drag an end to the bottom of a long document and check that the scroll value grows, that a still long press near the edge leaves it unchanged, and that it stops at the maximum.

@@ -3,21 +3,27 @@
 package org.lorrevex.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.SelectionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.dp
 
 /** The selectable fragments of one document, keyed in reading order. */
 class CjkSelectionDocument(val fragmentKeys: List<String>)
@@ -35,7 +41,21 @@
     fun magnifierCenter(magnifierWidthPx: Int): Offset = Offset.Unspecified
 
     /** The [SelectionContainer]'s manager, which holds the selection; null before it is created. */
-    internal var manager: SelectionManager? = null
+    internal var manager: SelectionManager? by mutableStateOf(null)
+
+    internal val isDraggingEnd: Boolean get() = manager?.draggingHandle != null
+
+    /** The line height at the dragged end, as a box without width in container coordinates; null outside a drag. */
+    internal fun draggedEndRect(): Rect? {
+        val manager = manager ?: return null
+        val (position, lineHeight) = when (manager.draggingHandle) {
+            Handle.SelectionStart -> manager.startHandlePosition to manager.startHandleLineHeight
+            Handle.SelectionEnd -> manager.endHandlePosition to manager.endHandleLineHeight
+            else -> return null
+        }
+        if (position == null) return null
+        return Rect(position.x, position.y - lineHeight, position.x, position.y)
+    }
 
     private var systemContextMenu: CjkSystemContextMenu? = null
 
@@ -92,7 +112,8 @@
 
 /**
  * Makes the text of [content] selectable as one scope. Selection, its handles and the context menu
- * come from Compose's [SelectionContainer].
+ * come from Compose's [SelectionContainer]; while an end of the selection is dragged towards the top
+ * or bottom edge, the scroll state follows it so that it stays in view.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -108,4 +129,51 @@
         onSelectionManagerCreated = { state.manager = it },
         children = content,
     )
+    KeepDraggedEndInView(state, scrollState)
 }
+
+/** The space kept between the dragged end and the edge it moves towards; leaves room for the handle. */
+private val DraggedEndMargin = 48.dp
+
+/** Scrolls [scrollState] after the dragged end of the selection; does nothing outside a drag. */
+@Composable
+private fun KeepDraggedEndInView(state: CjkSelectionState, scrollState: ScrollState) {
+    if (!state.isDraggingEnd) return
+    val marginPx = with(LocalDensity.current) { DraggedEndMargin.toPx() }
+    LaunchedEffect(state, scrollState, marginPx) {
+        var previousBottom: Float? = null
+        snapshotFlow { state.draggedEndRect() }.collect { endRect ->
+            val coordinates = state.manager?.containerLayoutCoordinates?.takeIf { it.isAttached }
+            if (endRect == null || coordinates == null) return@collect
+            val top = coordinates.localToRoot(endRect.topLeft).y
+            val bottom = coordinates.localToRoot(endRect.bottomLeft).y
+            val distance = draggedEndScrollDistance(
+                top, bottom, previousBottom ?: bottom, coordinates.boundsInRoot(), marginPx,
+            )
+            // A scroll already under way wins; ours would fight it.
+            val idle = !scrollState.isScrollInProgress
+            val scrolled = if (idle && distance != 0f) scrollState.dispatchRawDelta(distance) else 0f
+            // The text moves by what was scrolled, so the end is compared with its place after that.
+            previousBottom = bottom - scrolled
+        }
+    }
+}
+
+/**
+ * How far to scroll so that the line from [top] to [bottom] keeps [marginPx] to the edge of [viewport]
+ * it moved towards since [previousBottom]; negative scrolls back. The margin shrinks in a short viewport.
+ */
+internal fun draggedEndScrollDistance(
+    top: Float,
+    bottom: Float,
+    previousBottom: Float,
+    viewport: Rect,
+    marginPx: Float,
+): Float {
+    val margin = minOf(marginPx, (viewport.height - (bottom - top)) / 2).coerceAtLeast(0f)
+    return when {
+        bottom > previousBottom -> (bottom + margin - viewport.bottom).coerceAtLeast(0f)
+        bottom < previousBottom -> (top - margin - viewport.top).coerceAtMost(0f)
+        else -> 0f
+    }
+}
